Posts with many pictures look poor in the dynamic feed. Once a post has ten or more images, the nested grid switches to four narrow columns and keeps adding rows for every image, so the thumbnails get small and one post can take over the screen.

The feed should show at most nine thumbnails per post, in the same three-column layout that nine images get today. When a post has more, the last thumbnail should be dimmed and show how many images are left out, for example "+3". Posts with nine images or fewer should look as they do now.

The grid for a post with several pictures chooses its column count from `imgList.size`. Sizes 2 and 4 give 2 columns, sizes 3, 5, 6 and 9 give 3 columns, and everything else falls into the `else` branch with 4. That branch suits 7 and 8, but it also catches every size from 10 upwards. The whole of `imgList` then goes to the adapter through `adapter.setList(imgList)`, so nothing bounds the number of rows.

The existing comment gives useful numbers: if 270dp is 810px and 5dp is 15px, three columns give cells of 255px. A post with 12 images takes the `else` branch today, so the cell side is 810 / 4 − 15, which is 187px in integer arithmetic, and the grid has three rows of four. A post with 30 images gets the same 187px cells in eight rows. The reader scrolls past a wall of small pictures and is never told how many there are.

I want a fixed ceiling of nine cells, because nine already has a good layout in this code: three full rows of three. I compute `shownCount` as the smaller of `imgList.size` and the ceiling, and let the `when` work on `shownCount`. With 12 images `shownCount` is 9, the column count is 3, the cell side is 255px and three images are left out. The `else` branch then only serves 7 and 8, so the comment above it has to say so.

The cap does not make every grid shorter. Three rows of 255px cells are taller than the three rows of 187px cells that 12 images get today. What the post gains at that size is readable thumbnails and a stated total, while the saving in height comes with larger posts. For 30 images, three rows replace eight. I think a predictable maximum height matters more than keeping posts of 10 to 12 images as low as they are now.

Cutting the list silently would be worse than the present behaviour, since a reader would assume that the post has exactly nine pictures. The last cell therefore needs a count. The number is `imgList.size - shownCount`, meaning the images that have no cell at all. The ninth image is dimmed but still visible, so it is not part of the count. For 12 images the label is "+3", and for 10 images it is "+1".

There are two obvious ways to draw the label. One is a `TextView` in the cell's layout resource, and the other is a drawable placed over the existing image view. The first needs a second file and a new view id for something that appears on one cell of a few posts. I prefer the second: `View.overlay` draws on top of the view without touching its image or its layout, so a picture that finishes loading later does not wipe out the label. A small private `Drawable` paints a translucent rounded rectangle and centres the text on it.

Setting a foreground or compositing the text into the bitmap are weaker options. A foreground on an arbitrary view depends on the API level, and compositing would tie the label to image loading. With the overlay, the bounds are simply `itemSize` by `itemSize`, the same side that `convert` assigns to the layout params. The vertical position of the text comes from the paint's ascent and descent, because `drawText` expects a baseline and not a centre.

`CoverImageAdapter` has to know how many images were left out, and it cannot derive that from its own shortened list. I pass the number as a second constructor parameter with a default of 0, so a construction that gives only `itemSize` still compiles and gets no label. Inside `convert`, the label is added only when `hiddenCount` is above 0 and the holder's position equals `data.lastIndex`. I clear the overlay before that check, because a view that is bound again for another cell must not keep an old count.

Taps need no new handling. The click listener on the grid hands the complete `user` to `openDynamicDetailsFromGrid`, not the shortened list, and the shown images are a prefix of `imgList`, so each index still means the same picture. The cell with the count passes index 8, which is the ninth image. From there the remaining images are probably reachable by swiping in the details screen, and that is worth confirming by hand.

The boundary cases are 9 and 10. With 9 images, `shownCount` is 9, the hidden count is 0 and the grid has three columns and no label, exactly as before. With 10, the first capped case, the layout is the same but the last cell carries "+1". For 7 and 8 images the result is still four columns, and for smaller grids `shownCount` equals the list size, so `take` returns every image. The list screen that owns this adapter only constructs it, sets the refresh position and preload listener, and asks for an image size, so it needs no change.

Two visual details need a look on a device. The dimmed rectangle uses a corner radius of 10dp, which should match the rounding of the thumbnails, but a mismatch would show as dark or bright corners. The label is 22dp high, and a cell in three columns is 85dp wide by the same arithmetic, so even a three-digit count should fit. I size it in dp because the cell is sized in dp too, so the text keeps its proportion to the picture.

A test should pin the cell count, column count and hidden count for lists of 8, 9, 10 and 12 images: 8 cells in 4 columns with 0 hidden, 9 in 3 with 0, 9 in 3 with 1, and 9 in 3 with 3. It should also check that only the last cell gets an overlay, and that binding the same holder to an earlier cell afterwards leaves none. Finally, a tap on the cell with the count should report position 8 together with the full post.

@@ -8,6 +8,13 @@
  */
 package zyxd.ycm.live.ui.main.dynamic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +68,14 @@
 
 class DynamicAdapter : VideoMultiItemAdapter() {
 
+    private companion object {
+        /** Most cells one post's image grid shows; the last one carries the count of the rest. */
+        const val MAX_GRID_IMAGES = 9
+
+        /** Opacity, out of 255, of the black shade behind that count. */
+        const val SHADE_ALPHA = 115
+    }
+
     /**
      * Highest position, a multiple of ten, that has already triggered onAutoRefresh. A row fires
      * only when its position is greater than this value, so scrolling back or rebinding never
@@ -359,7 +374,7 @@
 
     /**
      * Null or empty d returns with nothing shown. One image is shown as a single cover. Two or
-     * more images hide the frame and fill the grid instead.
+     * more images hide the frame and fill the grid instead, with at most MAX_GRID_IMAGES cells.
      */
     private fun bindImageGrid(
         layout: FrameLayout,
@@ -381,9 +396,10 @@
         }
         ViewUtils.hide(layout)
         ViewUtils.show(recyclerView)
-        // Column count by image count: 2 or 4 give 2 columns; 3, 5, 6 or 9 give 3 columns; 7, 8 or
-        // 10 and above give 4 columns.
-        val spanCount = when (imgList.size) {
+        val shownCount = minOf(imgList.size, MAX_GRID_IMAGES)
+        // Column count by shown image count: 2 or 4 give 2 columns; 3, 5, 6 or 9 give 3 columns;
+        // 7 or 8 give 4 columns.
+        val spanCount = when (shownCount) {
             2, 4 -> 2
             3, 5, 6, 9 -> 3
             else -> 4
@@ -393,7 +409,7 @@
         // Example: if 270dp is 810px and 5dp is 15px, 3 columns give 810 / 3 − 15 = 255px square
         // cells.
         val itemSize = max / spanCount - spacing
-        val adapter = CoverImageAdapter(itemSize)
+        val adapter = CoverImageAdapter(itemSize, imgList.size - shownCount)
         recyclerView.layoutManager = LayoutManagers.createGridLayoutManager(context, spanCount)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
@@ -404,7 +420,7 @@
         // 添加间距装饰
         recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing))
         // Tapping an image opens details for this post alone. The tapped image index is passed as
-        // the position, and more posts are not loaded.
+        // the position, and more posts are not loaded. The cell with the count acts the same way.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             openDynamicDetailsFromGrid(
                 user,
@@ -413,7 +429,7 @@
                 position
             )
         }
-        adapter.setList(imgList)
+        adapter.setList(imgList.take(shownCount))
     }
 
     /**
@@ -478,9 +494,10 @@
 
     /**
      * Shows each relative path from d with ossPath prefixed, in a rounded square cell of side
-     * itemSize computed by bindImageGrid.
-     */
-    inner class CoverImageAdapter(private val itemSize: Int) :
+     * itemSize computed by bindImageGrid. When hiddenCount is above 0, the last cell is dimmed and
+     * shows that number, such as "+3".
+     */
+    inner class CoverImageAdapter(private val itemSize: Int, private val hiddenCount: Int = 0) :
         BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.fjsl_holder_item_dynamic_image
         ) {
@@ -493,7 +510,56 @@
             if (layoutParams != null) layoutParams.height = itemSize
             if (layoutParams != null) layoutParams.width = itemSize
             imageView.layoutParams = layoutParams
-        }
+            // A view bound again for another cell must not keep an earlier count.
+            imageView.overlay.clear()
+            if (hiddenCount > 0 && holder.absoluteAdapterPosition == data.lastIndex) {
+                val moreImages = MoreImagesDrawable(
+                    "+$hiddenCount",
+                    AutoSizeUtils.dp2px(context, 10f).toFloat(),
+                    AutoSizeUtils.dp2px(context, 22f).toFloat()
+                )
+                moreImages.setBounds(0, 0, itemSize, itemSize)
+                imageView.overlay.add(moreImages)
+            }
+        }
+    }
+
+    /**
+     * Dims a grid cell and writes the label in its centre.
+     */
+    private class MoreImagesDrawable(
+        private val label: String, private val cornerRadius: Float, labelSize: Float
+    ) : Drawable() {
+        private val area = RectF()
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            shadePaint.color = Color.argb(SHADE_ALPHA, 0, 0, 0)
+            labelPaint.color = Color.WHITE
+            labelPaint.textSize = labelSize
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, shadePaint)
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = SHADE_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
